Every method of the permission-result callback, on the receiving side, the calling side and the no-op default, reads or advances static counters and often uses their parity to choose a branch. The counters say nothing about the request, yet some branches end in a thrown null or a division by zero, and one discards a fallback's answer. Anyone checking how a grant result travels must first prove those branches can never run. Make each outcome depend only on the arguments, the binder, the reply and the registered fallback. Callers should get exactly the results they get today.

The job here is small: carry a request code, permission names and grant codes across a binder and bring a boolean back. What makes it hard to read is a second mechanism woven through every method. Stub, Proxy and Default each hold a private pair, sCounterA starting at 1 and sCounterB starting at 0, and nearly every branch that matters is either chosen by their parity or padded with updates to them.

Before touching anything I need to know whether the parity ever selects the odd-looking arms. Each update adds an odd constant to one counter of a pair, or to a value just derived from it, and stores the result modulo 128 in the other. Since 128 is even, the modulo keeps parity. So sCounterA starts odd and only ever receives an even value plus an odd number, while sCounterB starts even and only ever receives an odd value plus an odd number. The increment in Stub.asBinder fits the same pattern: it turns an even local value into an odd one before storing it in sCounterA.

That gives an invariant for each of the three pairs: sCounterA is always odd, sCounterB always even. It does not depend on call order, and it survives unsynchronised calls from several threads, because a lost update still leaves a value of the right parity in place. The branches are therefore constant, and the problem is not a crash that users can hit. It is that correctness rests on an argument nobody would guess from the methods themselves.

The cost of getting that argument wrong is high. In getDefaultImpl the other arm reads the fallback and then throws null, which in Java surfaces as a NullPointerException. Stub.asBinder, Proxy.asBinder, getInterfaceDescriptor and Default.asBinder have the same shape, and the null-binder path in asInterface even holds an 18 / 0. If somebody adjusts one constant from odd to even, a plain getter starts failing, and nothing nearby explains why.

Take asInterface(null) on a fresh class. Today 1 + 31 gives 32, which goes into sCounterB; 32 + 81 gives 113, which is odd, so the inner branch is entered; 32 + 125 gives 157, stored as 29, and since 157 is odd the division is skipped and null is returned. With the new lines the method sees a null binder and returns null. The answer is the same, and the arithmetic in between contributes nothing.

onTransact deserves the most care because it does its real work before the parity check. It calls onResult, writes the no-exception header and the int, and only then decides between returning true and throwing null. Had the throwing arm been reachable, the callback would already have run and the reply would already be written when the failure came. After the change the branch simply returns true once the reply is written, and the branch for other codes returns whatever super.onTransact returns. The token check, the read order and the 1 or 0 encoding stay as they are, because the other end of the binder may rely on them.

Proxy.onResult is where the counters do the most damage to readability. The local n2 has two meanings: on the fallback path it is the parity of a counter sum, and on the normal path it is the decoded reply. A separate fromDefault flag exists only to tell the two apart afterwards. On the fallback path there is also an arm that calls the fallback, ignores its boolean, and later throws null once the parcels have been recycled.

With the counters gone, both paths can assign the same boolean directly. The fallback path stores the fallback's answer in bl, and the normal path stores whether the reply int is nonzero. Then fromDefault and n2 have no purpose, and both paths meet at the one pair of recycle calls that already sits at the end of the method. The catch block that recycles both parcels and rethrows stays, so a failing transact, readException or fallback still releases them.

Two inputs show that the result holds. If the reply int is 1, today n2 becomes 1, the last branch computes 0 + 85 on a fresh Proxy and sets bl to true; the new lines get true straight from readInt() != 0. If the code goes unhandled and a registered fallback returns true, today 0 + 79 is odd, n2 is 1, and bl carries the fallback's true out through the early return; the new lines carry the same true to the shared return. A reply of 0 gives false both ways.

Default.onResult is the one place where parity looks like the actual result. It returns whether sCounterB + 23 is even, and since sCounterB is always even that sum is always odd, so the answer is always false. On a fresh class the sum is 23. I return false outright and say so in the comment, which today has to explain the arithmetic and only covers the initial value. Default.asBinder likewise reduces to returning null.

I considered a milder approach: keep the counters and replace only the throwing arms with sensible returns. That would remove the alarming branches but leave shared mutable state that each call writes and no caller can read, since the fields are private. Making them atomic would be worse still, adding synchronisation to values with no meaning. Dropping the state entirely is the only version in which each method can be understood alone.

Some things I leave alone on purpose. setDefaultImpl still refuses a second registration, still returns false for null and true after storing the fallback. The two-step check in asInterface, null first and then the type test, also stays, as does the comparison with 1598968902. The comments that mention counters do have to follow, namely the overview at the top, the description of Proxy and the one on Default.onResult, or they would describe state that no longer exists.

On the caller side, the permission activity puts callback.asBinder() into an intent and gets the interface back through Stub.asInterface, and the process list passes an anonymous subclass of Stub. Both need asBinder on a Stub to return the object itself and asInterface to return either the local instance or a Proxy, and both hold. No public name or signature changes, so they compile as before.

A test should pin the outcomes rather than the internals: asInterface for null, a local Stub and a foreign binder; a round trip with both true and false; an unhandled transaction with a fallback returning each value; and Default returning false and null. Calling each method several times in mixed order is worth including, because repeat calls are exactly where the old design could have diverged. I would also check that an exception thrown by the remote side still reaches the caller.

@@ -5,7 +5,7 @@
  * int. Proxy packs the same values in the same order, transacts, and turns the reply int back into
  * a boolean, or asks a fallback registered through setDefaultImpl when the code goes unhandled.
  * asInterface returns the local Stub when caller and callee share a process and wraps other
- * binders in a Proxy; all methods also advance static counters shared across instances.
+ * binders in a Proxy.
  */
 package com.calvitia.sdk.server;
 
@@ -23,9 +23,6 @@
     public boolean onResult(int requestCode, String[] permissions, int[] grantResults) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRequestPermissionsResult {
-        // Call counters; their parity steers the branches below.
-        private static int sCounterA = 1;
-        private static int sCounterB;
         /**
          * Token Proxy.onResult writes before the arguments and onTransact checks with
          * enforceInterface.
@@ -41,19 +38,7 @@
          * Returns Proxy.sDefaultImpl, which is null until setDefaultImpl stores a fallback.
          */
         public static IRequestPermissionsResult getDefaultImpl() {
-            int n = sCounterB + 17;
-            sCounterA = n % 128;
-            boolean bl = n % 2 != 0;
-            if (bl) {
-                return Proxy.sDefaultImpl;
-            }
-            IRequestPermissionsResult iRequestPermissionsResult = Proxy.sDefaultImpl;
-            try {
-                throw null;
-            }
-            catch (Throwable throwable) {
-                throw throwable;
-            }
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -65,13 +50,7 @@
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             if (impl != null) {
-                int n = sCounterA + 121;
-                sCounterB = n % 128;
-                int n2 = n % 2;
                 Proxy.sDefaultImpl = impl;
-                int n3 = sCounterB + 47;
-                sCounterA = n3 % 128;
-                int n4 = n3 % 2;
                 return true;
             }
             return false;
@@ -84,22 +63,7 @@
         }
 
         public IBinder asBinder() {
-            int n = sCounterA + 105;
-            int counter = n % 128;
-            sCounterB = counter;
-            boolean bl = n % 2 == 0;
-            if (bl) {
-                counter++;
-                sCounterA = counter % 128;
-                int n2 = counter % 2;
-                return this;
-            }
-            try {
-                throw null;
-            }
-            catch (Throwable throwable) {
-                throw throwable;
-            }
+            return this;
         }
 
         /**
@@ -107,43 +71,14 @@
          * other binder is wrapped in a Proxy.
          */
         public static IRequestPermissionsResult asInterface(IBinder iBinder) {
-            int n = sCounterA + 31;
-            int counter = n % 128;
-            sCounterB = counter;
-            int n2 = n % 2;
             if (iBinder == null) {
-                int n3 = counter + 81;
-                sCounterA = n3 % 128;
-                if (n3 % 2 != 0) {
-                    counter += 125;
-                    sCounterA = counter % 128;
-                    if (counter % 2 == 0) {
-                        try {
-                            int n4 = 18 / 0;
-                            return null;
-                        }
-                        catch (Throwable throwable) {
-                            throw throwable;
-                        }
-                    }
-                    return null;
-                }
-                try {
-                    throw null;
-                }
-                catch (Throwable throwable) {
-                    throw throwable;
-                }
+                return null;
             }
             // Yields null for a binder from another process or with a different descriptor, in
             // which case a Proxy is built instead.
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             boolean bl = iInterface != null;
             if (bl) {
-                int n5 = sCounterB;
-                int n3 = n5 + 121;
-                sCounterA = n3 % 128;
-                int n4 = n3 % 2;
                 boolean bl2 = iInterface instanceof IRequestPermissionsResult;
                 if (bl2) {
                     return (IRequestPermissionsResult)iInterface;
@@ -169,46 +104,25 @@
                 n3 = this.onResult(n3, stringArray, intArray) ? 1 : 0;
                 parcel2.writeNoException();
                 parcel2.writeInt(n3);
-                n3 = sCounterB + 71;
-                sCounterA = n3 % 128;
-                boolean bl2 = n3 % 2 != 0;
-                if (bl2) return true;
-                try {
-                    throw null;
-                }
-                catch (Throwable throwable) {
-                    throw throwable;
-                }
+                return true;
             }
             // 1598968902 equals IBinder.INTERFACE_TRANSACTION; that query gets the descriptor,
             // while other codes go to Binder.onTransact, which handles the system codes and
             // reports unknown ones as unhandled.
             bl = n != 1598968902;
             if (bl) {
-                int n4 = sCounterB + 123;
-                sCounterA = n4 % 128;
-                boolean bl3 = n4 % 2 != 0;
-                boolean bl4 = super.onTransact(n, parcel, parcel2, n2);
-                if (bl3) return bl4;
-                try {
-                    throw null;
-                }
-                catch (Throwable throwable) {
-                    throw throwable;
-                }
+                return super.onTransact(n, parcel, parcel2, n2);
             }
             parcel2.writeString(DESCRIPTOR);
             return true;
         }
 
         /**
-         * Calling-side wrapper around a binder, holding no state beyond that binder, its counters
-         * and the shared fallback.
+         * Calling-side wrapper around a binder, holding no state beyond that binder and the
+         * shared fallback.
          */
         public static class Proxy
         implements IRequestPermissionsResult {
-            private static int sCounterA = 1;
-            private static int sCounterB;
             /**
              * Fallback read through Stub.getDefaultImpl when transact returns false; written only
              * by Stub.setDefaultImpl.
@@ -221,37 +135,11 @@
             }
 
             public IBinder asBinder() {
-                int n = sCounterB + 77;
-                sCounterA = n % 128;
-                int n2 = n % 2;
-                IBinder iBinder = this.remote;
-                int n3 = sCounterA + 27;
-                sCounterB = n3 % 128;
-                boolean bl = n3 % 2 == 0;
-                if (bl) return iBinder;
-                try {
-                    throw null;
-                }
-                catch (Throwable throwable) {
-                    throw throwable;
-                }
+                return this.remote;
             }
 
             public String getInterfaceDescriptor() {
-                int n = sCounterB;
-                int n2 = n + 41;
-                sCounterA = n2 % 128;
-                int n3 = n2 % 2;
-                n2 = n + 69;
-                sCounterA = n2 % 128;
-                boolean bl = n2 % 2 != 0;
-                if (bl) return DESCRIPTOR;
-                try {
-                    throw null;
-                }
-                catch (Throwable throwable) {
-                    throw throwable;
-                }
+                return DESCRIPTOR;
             }
 
             /**
@@ -262,8 +150,6 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 boolean bl = false;
-                boolean fromDefault = false;
-                int n2 = 0;
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(requestCode);
@@ -273,20 +159,12 @@
                     // When the other side did not handle the code and a fallback exists, the
                     // fallback's answer replaces the reply, which is left unread.
                     if (!iBinder.transact(TRANSACTION_onResult, parcel, parcel2, 0) && Stub.getDefaultImpl() != null) {
-                        fromDefault = true;
-                        int n = sCounterB + 79;
-                        sCounterA = n % 128;
-                        n2 = n % 2;
-                        if (n2 != 0) {
-                            bl = Stub.getDefaultImpl().onResult(requestCode, permissions, grantResults);
-                        } else {
-                            Stub.getDefaultImpl().onResult(requestCode, permissions, grantResults);
-                        }
+                        bl = Stub.getDefaultImpl().onResult(requestCode, permissions, grantResults);
                     } else {
-                        // readException rethrows a server-side exception; otherwise n2 becomes 1
-                        // for a true reply and 0 for false.
+                        // readException rethrows a server-side exception; otherwise any nonzero
+                        // reply int means true.
                         parcel2.readException();
-                        n2 = parcel2.readInt() != 0 ? 1 : 0;
+                        bl = parcel2.readInt() != 0;
                     }
                 }
                 catch (Throwable throwable) {
@@ -294,28 +172,6 @@
                     parcel.recycle();
                     throw throwable;
                 }
-                if (fromDefault) {
-                    parcel2.recycle();
-                    parcel.recycle();
-                    if (n2 != 0) return bl;
-                    try {
-                        throw null;
-                    }
-                    catch (Throwable throwable) {
-                        throw throwable;
-                    }
-                }
-                // Only n2 equal to 1 sets bl to true; 0 keeps the false it was given at the start.
-                if (n2 != 1) {
-                    int n = sCounterA + 91;
-                    sCounterB = n % 128;
-                    int n3 = n % 2;
-                } else {
-                    int n = sCounterB + 85;
-                    sCounterA = n % 128;
-                    int n3 = n % 2;
-                    bl = true;
-                }
                 parcel2.recycle();
                 parcel.recycle();
                 return bl;
@@ -329,34 +185,15 @@
      */
     public static class Default
     implements IRequestPermissionsResult {
-        private static int sCounterA = 1;
-        private static int sCounterB;
-
         public IBinder asBinder() {
-            int n = sCounterA + 25;
-            sCounterB = n % 128;
-            if (n % 2 == 0) return null;
-            try {
-                throw null;
-            }
-            catch (Throwable throwable) {
-                throw throwable;
-            }
-        }
-
-        /**
-         * The arguments are ignored and the result comes from counter parity: with sCounterB at
-         * its initial 0, 0 + 23 = 23 is odd, so the call returns false.
+            return null;
+        }
+
+        /**
+         * The arguments are ignored and the result is always false.
          */
         public boolean onResult(int requestCode, String[] permissions, int[] grantResults) throws RemoteException {
-            int n = sCounterB;
-            int n2 = n + 23;
-            sCounterA = n2 % 128;
-            boolean bl = n2 % 2 == 0;
-            n += 57;
-            sCounterA = n % 128;
-            int n3 = n % 2;
-            return bl;
+            return false;
         }
     }
 
